ShareDialog collects a title, summary, link or image path to share, but choosing a place to share to does nothing. The handlers for Moments, QQ, WeChat and Weibo are all empty, so the content never leaves the dialog and the host screen cannot tell that a choice was made.

Let a host register to be told which of the four places was chosen, and give it the content that fits the current share type: title, summary and link for a link, summary and image path for an image. Hosts that register nothing must see no difference.

The dialog is a holder of content with no way out for it. It keeps shareTitle, shareSummary, shareLink and imagePath in private fields, and it has four public handlers, sharaPengyouQuan, sharaQQ, sharaWiXin and sharaWeiBo, one for each place a user can pick. The first contains only a comment and the other three contain nothing at all. Whatever a host stores in the dialog is therefore never used when a choice is made.

One way to close the gap is to do the sharing inside the handlers. That needs client libraries, application keys and result callbacks for each service, and nothing in the code I am touching suggests that any of them is available here. Those keys belong to the application, while this dialog sits in a module package and looks meant for reuse. Handing everything to the system share sheet is another route, but it would ignore the four specific places the handlers stand for, and an image held as a plain path needs extra provider setup before another app can read it.

So I prefer to report the choice and leave the sending to the host. The dialog knows two things the host wants at that moment: which place was picked and what content is current. A listener carries both, needs no new dependency, and lets each application use whatever client it already has.

For the shape of the listener I use two methods, onShareLink and onShareImage, instead of a single one with every field in it. The dialog already separates SHARE_LINK from SHARE_IMAGE, and the two cases carry different content. With a single method the host would have to check the type again and know which arguments are stale. The header comment says the setters switch the type and replace the content, so a dialog that is used first for a link and then for an image may still hold the old link. With two methods that leftover value never reaches the image callback.

The title is a similar case. An image share reports only the summary and the path, because a title that stays around from the defaults or from an earlier link would look as if it belonged to the picture. The link callback does get the title, since there it is part of the content.

The place is an int constant with an IntDef annotation, the same pattern ShareType follows a few lines above. The four values run from 0 to 3 and are a separate set from the share types, so I name them with a TARGET_ prefix to keep the two from being confused in a call. An enum would work as well, but it would give one small class two styles for the same idea.

Take a dialog whose type is SHARE_LINK with title "News", summary "Today" and link "page/7". Calling sharaQQ today runs an empty body and returns. With the new code it reaches notifyShare with TARGET_QQ, which is 1, and the listener gets onShareLink(1, "News", "Today", "page/7"). If the type is SHARE_IMAGE with summary "Photo" and path "/pics/a.png", sharaWeiBo gives onShareImage(3, "Photo", "/pics/a.png"), where today it also does nothing.

Some values can be missing. setDefaultShareContent fills only the title and the summary, so a host that relies on it and never supplies a link gets onShareLink with a null link. I pass that through and say so in the listener's comment, because silently dropping the callback would bring back the very problem of a choice with no visible effect. A host can decide to share just the text in that case. With no listener registered, notifyShare returns at once, so existing hosts keep the behaviour they have, and passing null to the setter turns reporting off again.

I leave the dialog open after the callback. The handlers do not close it today, and a host may want to keep it up while it prepares an image or checks that a client is installed. The host holds the dialog and can dismiss it itself. The handlers keep their names and their View parameter, odd spellings included, because the layout or a host probably refers to them by name. How the buttons in the layout are bound to these methods still has to be checked, since the callback only fires when a handler is actually called.

A test should call each of the four handlers with a recording listener and pin the constant each one reports, as a swapped pair would be easy to miss. It should also set link content and then image content on one dialog and check that only onShareImage fires, with the new summary and path. A last case should call a handler with no listener set and expect nothing to happen.

@@ -3,7 +3,8 @@
  * keeps either the host Activity or the Fragment, depending on the constructor, together with a
  * share type and the title, summary, link or image path to share. The one-argument constructors
  * choose link sharing and fill the title and summary from string resources; the setters then
- * switch the type and replace the content.
+ * switch the type and replace the content. The dialog does not send anything itself: it reports the
+ * chosen target and the current content to an OnShareListener.
  */
 package com.jalvira.pafmodule.view.widget;
 
@@ -30,6 +31,30 @@
 
     public static final int SHARE_LINK = 0;
     public static final int SHARE_IMAGE = 1;
+
+    /**
+     * Restricts share target arguments to the four places the dialog offers.
+     */
+    @IntDef({TARGET_PENGYOUQUAN, TARGET_QQ, TARGET_WEIXIN, TARGET_WEIBO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTarget {
+    }
+
+    public static final int TARGET_PENGYOUQUAN = 0;
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_WEIXIN = 2;
+    public static final int TARGET_WEIBO = 3;
+
+    /**
+     * Told which target was chosen, with the content that fits the current share type. Content that
+     * was never set is passed as null.
+     */
+    public interface OnShareListener {
+        void onShareLink(@ShareTarget int target, String shareTitle, String shareSummary, String shareLink);
+
+        void onShareImage(@ShareTarget int target, String shareSummary, String imagePath);
+    }
+
     private Activity activity;
     private Fragment fragment;
     private @ShareType
@@ -38,6 +63,8 @@
     private String shareSummary;
     private String shareLink;
     private String imagePath;
+    private OnShareListener shareListener;
+
     public ShareDialog(@NonNull Activity context, @ShareType int shareType) {
         super(context);
         this.activity = context;
@@ -66,6 +93,14 @@
         setDefaultShareContent();
     }
 
+    /**
+     * Sets the listener that carries out the share; null turns reporting off. The dialog stays open
+     * after the call, so the listener's owner decides when to dismiss it.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public void setDefaultShareContent() {
         this.shareTitle = getContext().getResources().getString(R.string.app_name);
         this.shareSummary = getContext().getResources().getString(R.string.paf_default_share_summary);
@@ -89,20 +124,31 @@
 
     public void sharaPengyouQuan(View view) {
         //微信朋友圈
+        notifyShare(TARGET_PENGYOUQUAN);
     }
 
     public void sharaQQ(View view) {
-
+        notifyShare(TARGET_QQ);
     }
 
     public void sharaWiXin(View view) {
-
+        notifyShare(TARGET_WEIXIN);
     }
 
     public void sharaWeiBo(View view) {
+        notifyShare(TARGET_WEIBO);
+    }
 
-
-
+    private void notifyShare(@ShareTarget int target) {
+        if (shareListener == null) {
+            return;
+        }
+        if (shareType == SHARE_IMAGE) {
+            // The title is left out: it may still belong to earlier link content.
+            shareListener.onShareImage(target, shareSummary, imagePath);
+        } else {
+            shareListener.onShareLink(target, shareTitle, shareSummary, shareLink);
+        }
     }
 
 
